When remote config does not arrive within the splash timeout, the splash screen reports ready without looking at what kind of launch this is. A fresh install on a slow or missing connection is therefore sent home and never sees onboarding. Such a launch should still offer onboarding when it is due, with a valid deep link keeping precedence and onboarding then marked as shown. All other timed-out launches should go home as they do today, without consulting the login experiment. Once a destination has been reported, a late fetch must not change it or signal readiness again.

The timeout coroutine in fetchRemoteConfig waits for remoteConfigTimeoutDelay and then only sets _onReadyToNavigate to true. It neither sets appStatus nor calls checkOnboardingFlag, so loginExperimentDestination keeps whatever it held before. The property starts as LoginExperimentDestination.HOME, so on a first run the activity is told to go home. The comment on the property says exactly this, which means the behaviour is known, but it is a poor result for the user whom onboarding is meant for.

The information that onboarding needs does not come mainly from the fetch. The onboarding branch of checkOnboardingFlag requires appStatus to be FRESH_INSTALL and onboardingFeature.shouldShowOnboarding() to return true. The status comes from installHelper.getAppStatus and the stored update time, and both are probably available on the device without a network. shouldShowOnboarding() may also read a remote variant, in which case it works from the default or previously activated value on a timeout. That still has to be checked, but I consider that answer better than not asking at all.

So I let the timeout classify the launch and then run the same decision as a completed fetch. I could call getAppStatus() from the timeout instead, but that function also records tracking and saves the update time, as the header comment says. Recording an install before the fetch arrives would probably also cause its remotely controlled defaults to be applied from variants that are not there yet. The timeout therefore only reads the status, assigns it to appStatus, and leaves the recording to the fetch path.

The login experiment needs separate treatment. The last step of checkOnboardingFlag asks loginExperimentFeature for a destination, and an experiment consulted before its variants are fetched could place a user in the wrong group. Today the timeout itself never reaches that call. I keep it that way with a parameter, isRemoteConfigFetched, which defaults to true so that the existing calls keep their meaning. The timeout passes false, and a launch with neither a valid link nor onboarding due then resolves to HOME.

Running the decision on the timeout makes an existing weakness more important. The present checkOnboardingFlag assigns loginExperimentDestination and sets _onReadyToNavigate to true every time it runs, without checking whether readiness was already raised. A fetch that completes after the timeout therefore signals a second time, because MutableLiveData notifies on every assignment, even of an equal value. If onboarding had been chosen, the late run could also replace ONBOARDING with something else while the activity is still acting on it.

I put the assignment and the signal together in completeNavigationDecision, which returns at once if readiness is already true. Checking there, rather than at the top of checkOnboardingFlag, also covers two decisions that overlap: the check, the assignment and the signal run with no suspension between them on the main thread, so the first to finish wins. Cancelling job cannot give that guarantee alone, because checkOnboardingFlag launches its own coroutine in viewModelScope, which is not a child of the timeout coroutine.

Take a fresh install with no deep link, shouldShowOnboarding() returning true, and a fetch that never completes. Under the present lines the timeout raises readiness after three seconds and loginExperimentDestination is still HOME. Under the new lines the status is read as FRESH_INSTALL, the onboarding branch is taken, and the activity sees ONBOARDING when readiness is raised. If the status is ALREADY_INSTALLED instead, both versions give HOME, and the experiment is not consulted on the timeout in either.

Now suppose the fetch for that fresh install completes two seconds after the timeout. The present lines would run checkOnboardingFlag, overwrite the destination and set the ready flag again. With the new lines the late run still goes through the decision, but completeNavigationDecision sees that readiness is true and leaves both values alone. Because the timeout saves no update time, the fetch path should still recognise the launch as a fresh install and record it.

A valid deep link keeps its place at the front of the decision. On a timeout that means skipOnboardingAndLoginExperiment() now runs as well, so onboarding is marked as shown for a user who arrived through a link, as already happens when the fetch completes in time. The destination in that case is HOME, the same as today. The constructor is untouched, so the generated SplashActivityViewModel_Factory needs no change.

Tests should use a controlled main dispatcher and advance past the timeout without completing the fetch. They should pin ONBOARDING for a fresh install that is due to see it, HOME for an updated app, and HOME for a fresh install with a valid link. Each should verify that the experiment is never asked and that no install event or update time is recorded by the timeout. A further case should complete the fetch after the timeout and assert that the destination is unchanged and that readiness was signalled once. The comments on the header, the property and the decision also have to describe the timeout correctly.

@@ -3,7 +3,9 @@
  * fetch with a three second timeout and subscribes to the fetch's completion. When the fetch
  * completes, the timeout job is cancelled and getAppStatus classifies the launch, records tracking
  * and update time, then checkOnboardingFlag picks loginExperimentDestination and raises the ready
- * flag. Branch link results arrive separately through handleBranchNavigation. result pairs the
+ * flag. If the timeout comes first, the launch is classified without tracking; onboarding is still
+ * offered when due, but the login experiment is not consulted. Only the first decision counts.
+ * Branch link results arrive separately through handleBranchNavigation. result pairs the
  * ready flag with the latest deep link destination for the activity to observe.
  */
 package au.com.obtedex.common
@@ -93,8 +95,9 @@
 
     private lateinit var appStatus: AppStatus
     /**
-     * Read by the splash screen after result reports ready; if the timeout fires first it still
-     * holds its current value, HOME on a first run.
+     * Read by the splash screen after result reports ready; if the timeout fires first it is
+     * ONBOARDING for a fresh install that should see it and HOME otherwise. It does not change
+     * once readiness has been raised.
      */
     var loginExperimentDestination: LoginExperimentDestination =
         LoginExperimentDestination.HOME
@@ -174,26 +177,42 @@
      * installs whose feature allows it, and everything else defers to the login experiment. It
      * reads the destination's current value, so a link posted but not yet applied counts as
      * absent.
-     */
-    private fun checkOnboardingFlag() {
+     *
+     * When the timeout fires first, isRemoteConfigFetched is false. The login experiment is not
+     * consulted before its variants are fetched, so the last case then goes to HOME.
+     */
+    private fun checkOnboardingFlag(isRemoteConfigFetched: Boolean = true) {
         viewModelScope.launch {
             if (_deepLinkDestination.value?.isValidDestination() == true) {
                 // Launched without waiting, so readiness is raised while the onboarding flags are
                 // still being written.
                 skipOnboardingAndLoginExperiment()
-                loginExperimentDestination = LoginExperimentDestination.HOME
-                _onReadyToNavigate.value = true
+                completeNavigationDecision(LoginExperimentDestination.HOME)
                 return@launch
             } else if (appStatus == AppStatus.FRESH_INSTALL &&
                 onboardingFeature.shouldShowOnboarding()
             ) {
-                loginExperimentDestination = LoginExperimentDestination.ONBOARDING
-                _onReadyToNavigate.value = true
+                completeNavigationDecision(LoginExperimentDestination.ONBOARDING)
                 return@launch
             }
-            loginExperimentDestination = loginExperimentFeature.getLoginExperimentNavigationDestination()
-            _onReadyToNavigate.value = true
-        }
+            completeNavigationDecision(
+                if (isRemoteConfigFetched) {
+                    loginExperimentFeature.getLoginExperimentNavigationDestination()
+                } else {
+                    LoginExperimentDestination.HOME
+                }
+            )
+        }
+    }
+
+    /**
+     * The first decision wins: a fetch that completes after the timeout neither replaces the
+     * destination the splash screen is acting on nor signals readiness again.
+     */
+    private fun completeNavigationDecision(destination: LoginExperimentDestination) {
+        if (_onReadyToNavigate.value == true) return
+        loginExperimentDestination = destination
+        _onReadyToNavigate.value = true
     }
 
     /**
@@ -232,7 +251,11 @@
         abTestingManager.fetchAndActivateVariants()
         job = viewModelScope.launch {
             delay(remoteConfigTimeoutDelay)
-            _onReadyToNavigate.value = true
+            // Only classifies the launch. Tracking and saving the update time are left to
+            // getAppStatus, so a late fetch can still record a fresh install.
+            val (status, _) = installHelper.getAppStatus(latestAppUpdateTime())
+            appStatus = status
+            checkOnboardingFlag(isRemoteConfigFetched = false)
         }
     }
 
